Course material pages often link to files such as PDFs or slide decks. When the user taps one of those links, the WebView finds no page to show, and the tap does nothing. Such files should open in an app on the device that can display them. If no app can handle the file, the user should get a short message instead of silence.

Today the activity enables JavaScript and gives the WebView three more things. A plain WebViewClient keeps navigation inside the view. A WebChromeClient drives the progress bar and the title. Then the activity loads the intent's URL through WebViewHelper. Nothing is registered for downloads. When a link answers with a file rather than a page, the WebView hands it to its DownloadListener. With none set, the request is simply dropped. On a screen meant for course material this is a real gap, because handouts are the content most likely to be files.

The natural place to fix this is a download listener on the same WebView, set next to the two clients and before the page loads. The listener passes the URL and the reported MIME type to a small private method. That method opens an ACTION_VIEW intent.

I considered handling the download myself, with DownloadManager or by streaming the file into storage. That would need storage permissions, notification handling and a file-provider setup. It is far more than this activity's job of showing material. Handing the link to whatever app claims it keeps the activity small. I also considered intercepting the URL in shouldOverrideUrlLoading by file extension. That guesses from names, while the download callback is driven by what the server actually returns.

The MIME type needs care. If it is present, I use setDataAndType so a PDF viewer or office app is chosen. Servers often send a generic type such as application/octet-stream, and that may match no installed app. In that case I catch ActivityNotFoundException and try again with the bare URI. That usually reaches a browser, which can download the file itself. If even that fails, a short Toast tells the user no app can open the material. An empty MIME type skips the typed attempt and uses setData directly.

One caveat: the external app does not share the WebView's cookies. A link that depends on the session WebViewHelper set up may still ask for a login there. That probably needs checking against the material server, but it is no worse than doing nothing.

Take a link that returns application/pdf. Today the tap shows no change at all. With the listener, startActivity receives a VIEW intent typed application/pdf, and a PDF viewer opens. For application/octet-stream on a device with no matching app, the first attempt throws. The second attempt opens the plain URI in a browser. On a device with neither, the Toast appears. Ordinary page links never reach the listener, so navigation, the title and back behaviour are untouched.

A Robolectric test can fire the listener from the shadow WebView. It should assert the next started activity's action, data and type for a typed file, and the untyped fallback when no activity resolves.

@@ -7,8 +7,10 @@
 package com.example.my_koalaenglish.material;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirix.picturebook.flip.view.WebViewHelper;
 import com.example.my_koalaenglish.R;
@@ -68,7 +71,31 @@
                 }
             }
         });
+        // Links that answer with a file (PDF, slides, ...) end up here instead of loading a page.
+        web.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(url, mimetype));
         WebViewHelper.loadUrl(web, getIntent().getStringExtra(KEY_URL));
+    }
+
+    private void openDownload(String url, String mimeType) {
+        // The WebView cannot show a download itself, so an app that can open it takes over.
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            typed.setData(uri);
+        } else {
+            typed.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(typed);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // A generic mime type may match no app; the bare link can still reach a browser.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException again) {
+                Toast.makeText(this, "没有可以打开该资料的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
